The reader's settings panel is checked by one long test that goes through font size, bold, spacing, background, font choice and custom spacing on a single open panel. The first entry that breaks hides the state of all the later ones, and each check runs on a reader already altered by those before it. Give each group of entries its own test with a newly opened reader, and keep every present check. Make the checks tell more, too: bold should also turn off again, a cancelled font choice should leave the article's font alone, and a kept custom spacing should be read from the reopened sheet.

The test named theSettingsPanelShowsItsWordsAndEachEntryChangesTheReader does what its name says: it opens one law, opens the settings panel once, and then works through the words, the font size, bold, the spacing presets, the background swatch, the font choice and the custom spacing sheet. All of that hangs on one reader and one panel variable, from the first tap on 设置 to the last read of the paragraph spacing.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a fault in bold means that spacing, background, fonts and custom spacing are never looked at in that run. The report names one method that covers the whole panel, and whoever reads it has to find the line number before knowing which entry is at fault. Nothing in the method's name narrows it down.

The order matters as well. The background is chosen after a preset and 无 have been tapped, and the font popup is opened on a reader that already has its background changed. If one of those entries only works because of what an earlier one did, the present test cannot show it. Starting every group from a newly opened reader removes that dependence on order.

I split along the entries as a reader of the law would see them: the panel's words, the font size, bold, the spacing presets, the yellow swatch, the font choice and the custom spacing. The preset and 无 stay together, because the check that choosing 无 deselects the earlier choice needs both. Enlarging and shrinking stay together for the same reason: the second half only means something as the way back from the first.

The other way would be to keep one method and collect failures with a rule such as ErrorCollector. That reports more than one failure, but it leaves the shared reader and the order dependence in place, and after a failed lookup the later steps would act on a panel in an unknown state. Separate methods are also what the rest of the class does, with the behaviour under test named in each method name.

Opening the panel is two steps, the tap on 设置 and taking the latest popup, and the test of the reader whose text failed to load repeats them word for word. With seven methods that need the panel, the pair belongs in a small helper, settingsPanel. The failed-load test uses it too, so there is one place that knows how the panel is reached.

The yellow swatch check is also written out twice: the click, then a comparison of the content area's background with them_color2 through a cast to ColorDrawable. Moving both into assertYellowColours keeps the comparison exact and lets the normal reader and the failed one share it. I keep the type names fully qualified there, since that is how the existing cast is written, and no import has to change.

Bold is where the present check is thinnest. It notes whether the article is bold, taps 加粗 once and expects the opposite. Take a reader that starts not bold: the expected value after the tap is true, and an entry that could only ever switch bold on would pass. The new test taps a second time and expects the starting value, false, so that one-way entry fails. Since the existing assertion already expects the opposite of any starting style, the entry is meant as a toggle and the second tap asks nothing new of it.

The null handling for the typeface stands twice inside that check, once for the starting value and once in the assertion. A third reading would make it worse, so it goes into isBold, with its comment. A null typeface still counts as not bold, and the answer for any given article is the same as today.

The font popup's cancel is described as closing the popup without a choice, but only the closing is asserted. If cancel applied some font and then closed, fonts.isShown() would still be false and the test would pass. I take the article's typeface before 字体 is tapped and compare it after the cancel. If no typeface is set, both sides are null and the comparison still holds, so no special case is needed.

The custom spacing sheet has a real hole. After 完成 closes the sheet and the custom entry is clicked again, the number is read through paragraph, a reference that already existed before the second click. Suppose the bar was set to 30. If the second click opens nothing at all, that old view still says 30 and the test passes. If it builds a new sheet that shows 0, the old view again says 30 and the loss goes unnoticed.

So the new lines take the latest popup after the second click, require it to be shown, and find the paragraph row inside it. With no sheet opened, the latest popup is still the closed one and isShown() gives false, which fails. With a new sheet at 0, the comparison is 30 against 0, which fails as well. If the reader reuses one sheet object, the lookup finds the same row and the check holds as it does now.

The split has a price: every new method goes through the whole path from the app's start to the reader, so the class takes longer to run. I accept that, because the other reader tests pay it already and a named failure is worth more than the saved start. The words test and the swatch test do not need the text list, so they do not look it up.

One thing still has to be checked when these run: whether the reader keeps its settings in something static that outlives a test. Robolectric probably gives each test fresh preferences, but a static holder could carry a size or style over. The size and bold checks are relative to what they find at the start, and the spacing checks set their value first, so a leftover should not upset them. The class comment gains a sentence on the new arrangement, so that the next entry on the panel gets its own test rather than being appended to an old one.

@@ -5,6 +5,8 @@
  * row. It returns the intent the list fires, and openReader builds the reader from that intent and
  * waits for its text. The static fields main and readerScreen carry the latest app start and
  * reader controller between helpers, so openLibrary and openFromUserCentre need a start first.
+ * Each group of entries on the reader's settings panel has a test of its own, which starts from a
+ * newly opened reader and panel.
  * Other tests load text through LoadTxt directly, drive the font picker, parse a shared PDF and
  * query the collection and bookmark APIs.
  */
@@ -328,15 +330,44 @@
         assertTrue(texts(reader.getWindow().getDecorView()).containsAll(List.of("复制", "取消")));
     }
 
-    @Test
-    public void theSettingsPanelShowsItsWordsAndEachEntryChangesTheReader() {
-        LawRead2Activity reader = openFromLibrary("行政法", 0);
-        RecyclerView content = reader.findViewById(com.yz.lawreadlibrary.R.id.contentRecycler);
+    /** The reader's settings panel, opened from the word 设置 on its screen. */
+    private static View settingsPanel(LawRead2Activity reader) {
         // The settings word opens a popup panel whose entries act on the open reader at once.
         AppTesting.tap(reader.getWindow().getDecorView(), "设置");
-        View panel = AppTesting.latestPopup();
+        return AppTesting.latestPopup();
+    }
+
+    /** Whether the article in the reader's row at the position is drawn bold. */
+    private static boolean isBold(RecyclerView content, int position) {
+        // A null typeface counts as not bold, so the check holds whatever the starting style is.
+        android.graphics.Typeface typeface = article(content, position).getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    /** Chooses the panel's yellow swatch and checks that the reader takes its colour. */
+    private static void assertYellowColours(LawRead2Activity reader, View panel) {
+        // the background swatches are pictures
+        panel.findViewById(com.yz.lawreadlibrary.R.id.civ_bg_yellow).performClick();
+        // The yellow swatch sets the content area's background to the library's them_color2
+        // colour.
+        View area = reader.findViewById(com.yz.lawreadlibrary.R.id.rl_content);
+        assertEquals(reader.getResources().getColor(com.yz.lawreadlibrary.R.color.them_color2),
+                ((android.graphics.drawable.ColorDrawable) area.getBackground()).getColor());
+    }
+
+    @Test
+    public void theSettingsPanelShowsItsWords() {
+        LawRead2Activity reader = openFromLibrary("行政法", 0);
+        View panel = settingsPanel(reader);
         AppTesting.show("reader-settings", panel);
         assertTrue(texts(panel).toString(), texts(panel).containsAll(List.of("阅读设置", "字号", "缩小", "放大", "样式", "加粗", "字体", "间距", "无", "背景")));
+    }
+
+    @Test
+    public void theFontSizeEntriesResizeTheArticles() {
+        LawRead2Activity reader = openFromLibrary("行政法", 0);
+        RecyclerView content = reader.findViewById(com.yz.lawreadlibrary.R.id.contentRecycler);
+        View panel = settingsPanel(reader);
 
         TextView size = panel.findViewById(com.yz.lawreadlibrary.R.id.tv_font_size);
         // The panel shows the size as a bare number.
@@ -350,11 +381,27 @@
         AppTesting.tap(panel, "缩小");
         assertEquals(String.valueOf(before), size.getText().toString());
         assertEquals((before + 2) * scaled, article(content, 2).getTextSize(), 0.5f);
-
-        // A null typeface counts as not bold, so the check holds whatever the starting style is.
-        boolean bold = article(content, 2).getTypeface() != null && article(content, 2).getTypeface().isBold();
+    }
+
+    @Test
+    public void theBoldEntryTurnsTheArticlesStyleOverAndBack() {
+        LawRead2Activity reader = openFromLibrary("行政法", 0);
+        RecyclerView content = reader.findViewById(com.yz.lawreadlibrary.R.id.contentRecycler);
+        View panel = settingsPanel(reader);
+
+        boolean bold = isBold(content, 2);
         AppTesting.tap(panel, "加粗");
-        assertEquals(!bold, article(content, 2).getTypeface() != null && article(content, 2).getTypeface().isBold());
+        assertEquals(!bold, isBold(content, 2));
+        // The second tap brings back the style that the reader started with.
+        AppTesting.tap(panel, "加粗");
+        assertEquals(bold, isBold(content, 2));
+    }
+
+    @Test
+    public void theSpacingPresetsSpaceTheChapterHeadings() {
+        LawRead2Activity reader = openFromLibrary("行政法", 0);
+        RecyclerView content = reader.findViewById(com.yz.lawreadlibrary.R.id.contentRecycler);
+        View panel = settingsPanel(reader);
 
         // the spacing presets are pictures; 无 is a word. The articles keep their own line height; the
         // chapter headings follow the spacing.
@@ -367,21 +414,35 @@
         // Choosing 无 deselects the preset chosen before it.
         assertEquals(false, widest.isSelected());
         assertEquals(5f, chapter(content, 1).getLineSpacingExtra(), 0.01f);
-
-        // the background swatches are pictures too
-        panel.findViewById(com.yz.lawreadlibrary.R.id.civ_bg_yellow).performClick();
-        // The yellow swatch sets the content area's background to the library's them_color2
-        // colour.
-        assertEquals(reader.getResources().getColor(com.yz.lawreadlibrary.R.color.them_color2),
-                ((android.graphics.drawable.ColorDrawable) reader.findViewById(com.yz.lawreadlibrary.R.id.rl_content).getBackground()).getColor());
+    }
+
+    @Test
+    public void theYellowSwatchColoursTheReader() {
+        LawRead2Activity reader = openFromLibrary("行政法", 0);
+        assertYellowColours(reader, settingsPanel(reader));
+    }
+
+    @Test
+    public void cancellingTheFontChoiceKeepsTheArticlesFont() {
+        LawRead2Activity reader = openFromLibrary("行政法", 0);
+        RecyclerView content = reader.findViewById(com.yz.lawreadlibrary.R.id.contentRecycler);
+        View panel = settingsPanel(reader);
+        android.graphics.Typeface before = article(content, 2).getTypeface();
 
         AppTesting.tap(panel, "字体");
         View fonts = AppTesting.latestPopup();
         AppTesting.show("reader-fonts", fonts);
         assertTrue(texts(fonts).toString(), texts(fonts).containsAll(List.of("取消", "选择字体", "确定", "默认字体")));
-        // Cancelling closes the font popup without a choice.
+        // Cancelling closes the font popup without a choice, so the article keeps its typeface.
         AppTesting.tap(fonts, "取消");
         assertEquals(false, fonts.isShown());
+        assertEquals(before, article(content, 2).getTypeface());
+    }
+
+    @Test
+    public void aCustomSpacingIsKeptWhenItsSheetIsOpenedAgain() {
+        LawRead2Activity reader = openFromLibrary("行政法", 0);
+        View panel = settingsPanel(reader);
 
         panel.findViewById(com.yz.lawreadlibrary.R.id.btn_read_space_custom).performClick();
         View spacing = AppTesting.latestPopup();
@@ -397,9 +458,12 @@
         AppTesting.tap(spacing, "完成");
         assertEquals(false, spacing.isShown());
         // The custom sheet opened again shows the same number, so the value was stored rather than
-        // reset.
+        // reset. The row is looked up in the sheet now on screen, not in the one closed above.
         panel.findViewById(com.yz.lawreadlibrary.R.id.btn_read_space_custom).performClick();
-        assertEquals(set, ((TextView) paragraph.getChildAt(2)).getText().toString());
+        View reopened = AppTesting.latestPopup();
+        assertTrue(reopened.isShown());
+        android.view.ViewGroup kept = reopened.findViewById(com.yz.lawreadlibrary.R.id.view_paragraph_space);
+        assertEquals(set, ((TextView) kept.getChildAt(2)).getText().toString());
     }
 
     /** No screen opens this picker today: it is opened here on the main screen, set to another assets folder. */
@@ -444,11 +508,8 @@
         // With the cache gone, the reader shows its error text in place of the law.
         waitUntil("the failed load", () -> "加载失败!".contentEquals(error.getText()));
 
-        AppTesting.tap(reader.getWindow().getDecorView(), "设置");
-        View panel = AppTesting.latestPopup();
-        panel.findViewById(com.yz.lawreadlibrary.R.id.civ_bg_yellow).performClick();
-        assertEquals(reader.getResources().getColor(com.yz.lawreadlibrary.R.color.them_color2),
-                ((android.graphics.drawable.ColorDrawable) reader.findViewById(com.yz.lawreadlibrary.R.id.rl_content).getBackground()).getColor());
+        View panel = settingsPanel(reader);
+        assertYellowColours(reader, panel);
         TextView size = panel.findViewById(com.yz.lawreadlibrary.R.id.tv_font_size);
         int before = Integer.parseInt(size.getText().toString());
         // Enlarging and bold are applied while no text rows are on screen.
